The gesture checks for the map view accept results they should reject. The pinch case promises zooming around the focus, but its focus is the view centre, so a zoom that ignores the fingers passes. Panning is checked only sideways, never up or down. The final request check looks only at the lower-left corner of the requested area, and it follows whatever the viewport holds at that moment, not the one just verified. Tighten this so that a wrong focus, vertical direction or requested extent fails, and keep every check made today.

These tests exist to prove two things about a gesture: that the viewport ends up in the right place, and that the map is then requested for that place. Reading the present conditions against that aim, I find several results that are wrong and would still be accepted. They share one theme, which is that the check is looser than the claim the test makes, so I treat them together.

The clearest is the pinch. Its name says the scale doubles around the focus, and its events put the midpoint of the fingers at (200, 150) throughout. The comment there says itself that this is the centre of the 400 by 300 view. With that input, zooming around the fingers and zooming around the centre give the same envelope, and the assertions on the centre cannot separate them.

Numbers make this plain. Suppose the initial extent fills the view at one pixel per map unit, so x runs from 450000 to 450400 and y from 5550000 to 5550300. Doubling the scale around (200, 150) gives x from 450100 to 450300 and y from 5550075 to 5550225, whichever of the two rules the view follows. The present assertions pass in both cases.

Now I move the fingers so their midpoint is (150, 100). The map point under that pixel is x 450150, y 5550200. A zoom that honours the focus keeps it there. A zoom around the centre leaves minX at 450100 and maxY at 5550225, so at the doubled scale the same pixel shows x 450175, y 5550175. That is 25 units out on each axis against a tolerance of 2, so the wrong rule fails clearly.

I want the centred case to stay exactly as strict as it is, so I keep its assertions and add an off-centre case beside it. Both need the same spreading fingers, so the event sequence becomes a helper that takes the midpoint. For (200, 150) it yields the very coordinates used now: fingers at 100 and 300, then 20 and 380, then -70 and 470, then -160 and 560. The spans remain 200, 360, 540 and 720, so the reasoning about the detector's slop still holds.

For the off-centre assertion I compute the map point under the focus before and after, each with the scale that belongs to it. Using the measured scale afterwards, not an assumed factor of two, means the five per cent allowance on the scale does not leak into the position check. Screen y grows downwards, so the map y is measured from maxY. The expected outcome rests on the view really zooming around the focus, which the existing test name promises but which still has to be confirmed by running the new case.

Panning has a similar blind spot. The drag moves from x 200 to x 300 with y fixed at 150, and the test then checks that minY has not moved. A view that handles the vertical direction with the wrong sign satisfies that. A downward drag from y 100 to y 200 settles it: the content follows the finger, so the viewport goes north and minY rises by 100 / scale. At one pixel per unit that is 5550100, while a flipped sign gives 5549900. I keep the resting move before the finger lifts, so a fling does not blur the result.

The request check is the third weak point. It searches for a BBOX that starts with the expected minX and minY and accepts anything after the second comma. In the pinch example a request for 450100.0,5550075.0,450500.0,5550375.0 counts as correct, although it covers the old width and height and the image would be drawn at the wrong scale. The correct upper corner is 450300, 5550225.

I keep the exact match on the lower corner, so nothing accepted there becomes looser, and additionally read the two upper values as numbers. Comparing them as numbers preserves the present intent that the way they are written should not matter. They may differ by 1.5 pixels, the same margin the drag uses, since a renderer may probably round an image to whole pixels. A pixel is the envelope's width divided by the 400 pixels of the view. In the example that is 0.5 units, so the margin is 0.75 and the oversized request is 200 units beyond it in x.

There is also the question of which envelope gets checked. Both tests store the new envelope in after and assert on it, but then ask whether the live viewport has been requested. If something moves the viewport between those steps, the position assertions cover one envelope and the request assertion another, and the test can pass without either being fully verified. I pass after itself to the request check. To lose nothing from the live check, I then also require that the viewport still equals after, so a late drift fails where today it is followed.

The polling helper has a small flaw of the same family. Its loop stops as soon as the condition is true, and then the assertion evaluates the condition a second time. A condition that was met and is no longer met a moment later is reported as a failure. Returning on the first success removes that second look. When the condition never holds, the helper still makes 500 rounds of 10 ms and still asserts on one last evaluation, so the timeout behaves as before.

I considered waiting until the envelope has been unchanged for some time instead of stopping at the first change. That needs an arbitrary quiet period and slows every test, and it could hide an intermediate state being committed. Requiring that the verified envelope is still the current one after its request arrives expresses the expectation more directly.

What the cases should pin down is therefore direction on both axes, a focus distinct from the centre, and a request whose four numbers describe the verified envelope. No production code is involved. If the view turns out to break one of the sharper checks, that is a defect the tests should have shown already, and the answer is to correct the view, not to widen a tolerance.

@@ -18,6 +18,8 @@
 import de.garverex.android.map.MapApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +91,54 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 500 rounds of 10 ms, about five seconds, and then fails on the final
         // check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            // A condition that was met once counts, it is not evaluated again.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     boolean renderedAt(Envelope e) {
-        // Matches only the start of the BBOX parameter, minX and minY, so a request counts however
-        // its max values are written.
-        return server.requests().stream().anyMatch(r -> r.contains("BBOX=" + e.getMinX() + "," + e.getMinY() + ","));
+        // minX and minY must match literally. The max values are compared as numbers, so a request
+        // counts however they are written, but only if it covers the extent to within 1.5 px.
+        Pattern bbox = Pattern.compile(Pattern.quote("BBOX=" + e.getMinX() + "," + e.getMinY() + ",")
+                + "([-+.0-9Ee]+),([-+.0-9Ee]+)");
+        // The view is 400 px wide.
+        double tolerance = 1.5 * e.getWidth() / 400;
+        return server.requests().stream().anyMatch(r -> {
+            Matcher m = bbox.matcher(r);
+            return m.find()
+                    && Math.abs(Double.parseDouble(m.group(1)) - e.getMaxX()) <= tolerance
+                    && Math.abs(Double.parseDouble(m.group(2)) - e.getMaxY()) <= tolerance;
+        });
+    }
+
+    void assertRendered(Envelope e) throws InterruptedException {
+        waitFor(() -> renderedAt(e));
+        // The viewport must not have moved on from the envelope the test has verified.
+        assertEquals(e, host.mapView.getViewport().getEnvelope());
+    }
+
+    /** Spreads two fingers horizontally around the given midpoint, from a span of 200 to 720. */
+    void pinchOut(float x, float y) {
+        // The second pointer's index 1 is packed into the action's pointer-index bits, as Android
+        // expects for POINTER_DOWN and POINTER_UP.
+        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+        // The fingers spread symmetrically: spans 200, 360, 540, 720, with a fixed midpoint.
+        touch(event(0, MotionEvent.ACTION_DOWN, x - 100, y),
+                event(10, down2, x - 100, y, x + 100, y),
+                // the detector starts once the span passed its slop (here at 360); 720 doubles it
+                event(100, MotionEvent.ACTION_MOVE, x - 180, y, x + 180, y),
+                event(200, MotionEvent.ACTION_MOVE, x - 270, y, x + 270, y),
+                event(300, MotionEvent.ACTION_MOVE, x - 360, y, x + 360, y),
+                event(1000, up2, x - 360, y, x + 360, y),
+                event(1500, MotionEvent.ACTION_MOVE, x - 360, y),
+                event(1600, MotionEvent.ACTION_UP, x - 360, y));
     }
 
     @Test
@@ -119,28 +159,34 @@
         // in map units.
         assertEquals(before.getMinX() - 100 / scale, after.getMinX(), 1.5 / scale);
         assertEquals(before.getMinY(), after.getMinY(), 1.5 / scale);
-        waitFor(() -> renderedAt(host.mapView.getViewport().getEnvelope()));
+        assertRendered(after);
+    }
+
+    @Test
+    public void dragDownMovesTheViewportNorth() throws Exception {
+        double scale = host.mapView.getViewport().getScale();
+
+        touch(event(0, MotionEvent.ACTION_DOWN, 200, 100),
+                event(100, MotionEvent.ACTION_MOVE, 200, 150),
+                event(200, MotionEvent.ACTION_MOVE, 200, 200),
+                // the finger rests before it lifts: no fling
+                event(900, MotionEvent.ACTION_MOVE, 200, 200),
+                event(1000, MotionEvent.ACTION_UP, 200, 200));
+
+        waitFor(() -> !host.mapView.getViewport().getEnvelope().equals(before));
+        Envelope after = host.mapView.getViewport().getEnvelope();
+        // Screen y grows downwards and map y upwards, so 100 px down raises minY by 100 / scale.
+        assertEquals(before.getMinX(), after.getMinX(), 1.5 / scale);
+        assertEquals(before.getMinY() + 100 / scale, after.getMinY(), 1.5 / scale);
+        assertRendered(after);
     }
 
     @Test
     public void pinchDoublesTheScaleAroundTheFocus() throws Exception {
         double scale = host.mapView.getViewport().getScale();
-        // The second pointer's index 1 is packed into the action's pointer-index bits, as Android
-        // expects for POINTER_DOWN and POINTER_UP.
-        int down2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int up2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-
-        // The fingers spread symmetrically: spans 200, 360, 540, 720, with the midpoint always at
-        // (200, 150), the centre of the 400x300 view. So the zoom focus is the view centre.
-        touch(event(0, MotionEvent.ACTION_DOWN, 100, 150),
-                event(10, down2, 100, 150, 300, 150),
-                // the detector starts once the span passed its slop (here at 360); 720 doubles it
-                event(100, MotionEvent.ACTION_MOVE, 20, 150, 380, 150),
-                event(200, MotionEvent.ACTION_MOVE, -70, 150, 470, 150),
-                event(300, MotionEvent.ACTION_MOVE, -160, 150, 560, 150),
-                event(1000, up2, -160, 150, 560, 150),
-                event(1500, MotionEvent.ACTION_MOVE, -160, 150),
-                event(1600, MotionEvent.ACTION_UP, -160, 150));
+
+        // The midpoint is the centre of the 400x300 view. So the zoom focus is the view centre.
+        pinchOut(200, 150);
 
         waitFor(() -> !host.mapView.getViewport().getEnvelope().equals(before));
         Envelope after = host.mapView.getViewport().getEnvelope();
@@ -149,6 +195,23 @@
         assertEquals(2 * scale, host.mapView.getViewport().getScale(), 0.05 * scale);
         assertEquals(before.centre().x, after.centre().x, 2 / scale);
         assertEquals(before.centre().y, after.centre().y, 2 / scale);
-        waitFor(() -> renderedAt(host.mapView.getViewport().getEnvelope()));
+        assertRendered(after);
+    }
+
+    @Test
+    public void pinchOffCentreKeepsTheMapPointUnderTheFocus() throws Exception {
+        double scale = host.mapView.getViewport().getScale();
+
+        pinchOut(150, 100);
+
+        waitFor(() -> !host.mapView.getViewport().getEnvelope().equals(before));
+        Envelope after = host.mapView.getViewport().getEnvelope();
+        double newScale = host.mapView.getViewport().getScale();
+        assertEquals(2 * scale, newScale, 0.05 * scale);
+        // The map point at pixel (150, 100) stays put; a zoom around the view centre would move it
+        // by 25 px of the old scale on each axis.
+        assertEquals(before.getMinX() + 150 / scale, after.getMinX() + 150 / newScale, 2 / scale);
+        assertEquals(before.getMaxY() - 100 / scale, after.getMaxY() - 100 / newScale, 2 / scale);
+        assertRendered(after);
     }
 }
